The narrow driveway sheet depends too heavily on its analytics event. If the event cannot be logged, or the order has no quote when the sheet appears, the sheet still shows but neither button does anything. The event is also logged again each time the view is recreated, for example on rotation, which inflates the count.

Both buttons should work whether or not the event succeeds. When there is no quote to answer for, a button should simply close the sheet. The event should be logged successfully at most once per sheet, including across recreation.

In onViewCreated, a single try block holds both the analytics call and the two setOnClickListener calls, with the analytics call first. If orderViewModel.jobQuote is null, the `!!` throws, the catch block passes the exception to Logger.d, and the listeners are never set. The same happens if requireAddressString or logEvent throws. The user then sees a question with two buttons that ignore taps, and the only trace is a log entry. A measurement call should not decide whether the sheet can be answered.

A null quote is a plausible state. The quote lives in an activity-scoped view model, which survives rotation but not process death. When the system restores the activity and this sheet after killing the process, the view model is new, and jobQuote is probably null unless something else reloads it first. That still has to be checked in the order flow, but this fragment should behave sensibly either way.

The first step is to set the listeners before the event and outside the try block. That alone is not enough, because both click handlers also use `jobQuote!!`. Today the null case mostly stays hidden because the listeners are missing. With the listeners always set, a tap without a quote would turn a dead button into a NullPointerException. The handlers therefore need an explicit answer for the null case, and the two changes belong together.

Without a quote there is nothing to pass to markNarrow or markNotNarrow, and updateDimensions probably has nothing useful to work on either. Closing the sheet returns the user to the screen below, which is the least surprising result. I also pass an IllegalStateException to Logger.d so that the situation leaves a trace, as other failures here do. Disabling the buttons instead would keep the user facing a question that cannot be answered. Calling updateDimensions anyway would act on an answer that was never stored.

The two handlers are identical apart from which mark method they call, so adding the null branch to each would duplicate it. I fold them into one submitAnswer function with an isNarrow parameter. A Boolean is enough, since there are only two answers, and it keeps the choice between markNarrow and markNotNarrow in one visible place. The existing order has to survive: store the answer, resolve drivewayViewModel while the fragment is attached, call dismissNow, then call updateDimensions.

The repeated event has a separate cause. onViewCreated runs again whenever the view is recreated, and nothing remembers that the event was already sent. Checking `savedInstanceState == null` would be shorter, but it would also drop the event for good if the first attempt failed. I prefer an eventLogged flag that becomes true only after logEvent returns and is written in onSaveInstanceState. It is combined with the restored value using `||`, so a stale false in a bundle cannot undo a true already held by the same instance. A failed attempt leaves the flag false, and the next view creation tries again.

Two examples show the difference. With jobQuote null and no saved state, the present code logs the exception and sets no listeners, so tapping the negative button does nothing. The new code sets both listeners, logs the same kind of exception and leaves eventLogged false; tapping the negative button then closes the sheet without calling markNarrow or updateDimensions. With a valid quote and one rotation, the present code calls logEvent twice. The new code calls it once, because the recreated fragment reads true from the bundle and returns before the try block.

Some things must hold still. The negative button still means narrow and the positive one still means not narrow. The generated injection code takes a NarrowBottomSheetFragment and an AnalyticsProviders, so the analytics property keeps its name and type. The flag is private and its bundle key is new, so a state saved without the key simply reads as false. The header comment describes when the event is logged and what the buttons do, so it needs to mention the single event and the case without a quote.

Tests should pin down the failure paths first. With an analytics provider that throws, each button should still store its own answer, close the sheet and call updateDimensions. With a null quote, either button should close the sheet and leave updateDimensions uncalled. Recreating the fragment after a successful event should not produce a second one, while recreating it after a failed attempt should try again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button bottom sheet asking whether the driveway is narrow and logs an analytics
- * event when its view is created. It records the answer on the order draft held by OrderViewModel.
+ * event once per sheet. It records the answer on the order draft held by OrderViewModel.
  * Either button stores the answer through NarrowBottomSheetViewModel, closes the sheet
- * synchronously, then asks DrivewayWidthAndLengthViewModel to update dimensions.
+ * synchronously, then asks DrivewayWidthAndLengthViewModel to update dimensions. If there is no
+ * quote to record the answer on, the buttons only close the sheet.
  */
 package com.lorvinix.valbenex.ui.order.address.driveway.widthandlength.narrowbottomsheet
 
@@ -25,6 +26,9 @@
     @Inject
     lateinit var analytics: AnalyticsProviders
 
+    /** Kept in the saved state, so that a recreated view does not log the event again. */
+    private var eventLogged = false
+
     /**
      * All three view models are scoped to the host activity, so the quote and driveway state are
      * the instances the surrounding order screens use.
@@ -41,22 +45,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The listeners are set before the event and outside its try block, so the buttons work
+        // even if jobQuote is null or logging throws.
+        binding.negativeButton.setOnClickListener { submitAnswer(isNarrow = true) }
+        binding.positiveButton.setOnClickListener { submitAnswer(isNarrow = false) }
+
+        eventLogged = eventLogged || savedInstanceState?.getBoolean(KEY_EVENT_LOGGED) == true
+        if (eventLogged) return
+
         try {
-            // The event and both listeners share one try block, so if jobQuote is null or logging
-            // throws, the exception is only logged and no listeners are set.
-            analytics.logEvent(DrivewayEvents.narrowEvent(orderViewModel.jobQuote!!.jobType, orderViewModel.jobQuote!!.requireAddressString()))
-
-            binding.negativeButton.setOnClickListener { onNarrowClicked() }
-            binding.positiveButton.setOnClickListener { onNotNarrowClicked() }
+            val quote = orderViewModel.jobQuote!!
+            analytics.logEvent(DrivewayEvents.narrowEvent(quote.jobType, quote.requireAddressString()))
+            eventLogged = true
         } catch (exception: Exception) {
             Logger.d(exception)
         }
     }
 
-    private fun onNarrowClicked() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT_LOGGED, eventLogged)
+    }
+
+    private fun submitAnswer(isNarrow: Boolean) {
+        val quote = orderViewModel.jobQuote
+        if (quote == null) {
+            // There is nothing to record the answer on, so the sheet only closes.
+            Logger.d(IllegalStateException("No quote for the narrow driveway answer"))
+            dismissNow()
+            return
+        }
+
         // The answer is written to the shared quote before the sheet closes and updateDimensions
         // runs. The sheet closes at once, so that the next step is navigated from the screen below.
-        viewModel.markNarrow(orderViewModel.jobQuote!!)
+        if (isNarrow) {
+            viewModel.markNarrow(quote)
+        } else {
+            viewModel.markNotNarrow(quote)
+        }
         // The activity-scoped view model is resolved here while the fragment is still attached,
         // since its lazy lookup needs the activity and dismissNow detaches the fragment.
         val driveway = drivewayViewModel
@@ -65,11 +91,7 @@
         driveway.updateDimensions()
     }
 
-    private fun onNotNarrowClicked() {
-        viewModel.markNotNarrow(orderViewModel.jobQuote!!)
-        val driveway = drivewayViewModel
-        dismissNow()
-
-        driveway.updateDimensions()
+    private companion object {
+        const val KEY_EVENT_LOGGED = "narrow_event_logged"
     }
 }
